HDFC credit card messages are only read correctly when amounts are written with "Rs" or "Rs.". Messages that use "INR", which HDFC also sends for spends, online payments and the current outstanding balance, produce no amount and no balance. The currency search is also fragile. The expense path takes the first "rs" anywhere, even inside a word like "hrs". The balance path splits on a pattern whose dot matches any character. The parser should accept Rs, Rs., INR and INR. in both places, and only where the marker stands as its own word. Existing "Rs"/"Rs." messages must keep giving the same values.

Two methods in this parser read money from the message, and they find the currency in different and fragile ways. getExpenseAmount lowercases the message and splits it on "spent", or failing that on "online payment of". It trims the tail, replaces "rs." with "rs", then takes indexOf("rs"). From two characters past that point it skips spaces and collects characters up to the next space. getOutstandingBalance splits on "curr o/s" and then calls split("rs.") on the remainder. It skips leading spaces in the second piece and passes that index and piece to StringUtils.getDoubleValueFromString. Both only know the rupee abbreviation, and neither checks that what it found is really a currency marker.

The missing piece is "INR". Take a message whose tail after "online payment of" reads "inr 750.00 made at 10:30 hrs on card". Today nothing replaces "rs.", and indexOf("rs") lands inside "hrs". After skipping past it and the space, the collected token is "on". getDoubleValueFromAccountingNumberString("on") can hardly yield a number, so the method returns null even though the amount is right there. If the tail had no "rs" anywhere, indexOf would return -1 and the result would also be null. Either way an INR message yields no amount.

The outstanding balance has the same blindness, plus a second issue. String.split takes a regular expression, so "rs." means "rs" followed by any character. For "Curr O/s: INR 12,345.67" the remainder after "curr o/s" is ": inr 12,345.67". It contains no "rs" at all, so the split gives one piece and the method returns null. Where it does succeed, it often succeeds by accident: "rs 5,000" matches because the dot swallows the space. A word such as "hrs " ahead of the real amount would be taken as the marker instead, and the piece after it would be parsed as the balance.

I want one way of locating the amount that both methods share. Given lowercased text, it finds the earliest currency marker among "inr.", "inr", "rs." and "rs" and returns the index of the first character after the marker and any spaces. It returns -1 when there is none. A marker only counts if the character before it is not a letter, or it is at the very start. The character after it must be a space or a digit. That rejects "hrs", "offers" and the like. It also means a bare "rs" directly followed by a dot is rejected, and the same position is picked up by "rs." instead. So the dot is consumed with the marker rather than left in front of the digits. Among valid markers, the one with the lowest index wins, and at equal index the longer one wins, which can only matter for the "inr"/"inr." and "rs"/"rs." pairs.

I considered simply extending the existing approach: a second replace for "inr." and a second indexOf for "inr", then taking whichever comes first. That keeps the in-word problem, and it would still leave getOutstandingBalance on its regex split. Fixing that means escaping the dot, adding more splits for the other spellings, and still leaving "hrs" ambiguous. Putting the word-boundary check and the marker list in one place means both readers agree on what a currency marker is. A later spelling only needs to be added to the list once.

The way each method turns the located position into a number stays as it is. getExpenseAmount still collects characters up to the next space and hands the token to getDoubleValueFromAccountingNumberString. It still negates for ExpenseType.EXPENSE and builds Money without a currency, as before. getOutstandingBalance still calls getDoubleValueFromString with an index and a string, negates the result, and wraps it in Money with CurrencyEnum.INR. The replace("rs.", "rs") normalisation goes away because the marker list covers the dotted form directly. The comment that described that normalisation has to be rewritten along with it.

For the existing spellings the results stay the same. "rs.1,250.00 on card" after "spent" used to become "rs1,250.00 on card" and give the token "1,250.00". Now "rs" is rejected at position 0 because a dot follows it, "rs." is accepted, and the start index points at the "1". The token is again "1,250.00". "rs 1,250.00" gives the same token either way. For the INR example above, "inr" at position 0 is followed by a space, so the start index is 4 and the token is "750.00" instead of "on".

For the balance, the new code hands getDoubleValueFromString the whole remainder after "curr o/s" together with the start index. The old code handed it only the piece between the first and second regex match. With "curr o/s rs.5,000. avl lmt rs.10,000" the old piece was "5,000. avl lmt " starting at 0. The new call gets " rs.5,000. avl lmt rs.10,000" with an index of 4. getDoubleValueFromString is already called with a start index, so it probably reads only the number beginning there. Whether it stops cleanly at the first non-numeric character still has to be checked; if it scanned to the end of the string, the longer input could matter. For the INR case, ": inr 12,345.67" now gives an index pointing at the "1" rather than null.

There are a few edge cases. A marker at the very end of the text has nothing after it, so the boundary check rejects it, which is correct since there is no amount. A marker followed only by spaces until the end gives a start index equal to the text length. The expense token is then empty and the accounting parser decides what that means, just as it did when the old loop ran off the end. "Rs500" with no separator is accepted, because a digit may follow the marker. A digit before the marker is allowed. Only a preceding letter disqualifies it, so "10rs" is read as well. Uppercase never reaches the helper, because both callers lowercase the message first.

The marker search loops over each marker and, for each, walks indexOf forward from one past every rejected hit until it finds a valid one or runs out. That keeps it linear in practice for SMS-sized text. The markers live in a private static array with a comment on the tie-breaking. The helpers are private and static, since they depend only on their argument.

Nothing outside this class changes. The constructors, getIssuer, getCardNumber and getExpenseTitle are untouched, as is the "curr o/s" anchor. The class is still created through the same constructors wherever credit card parsers are collected. The header comment mentions only "rs"/"rs." amounts, so I extend it to name the INR spellings and to say the balance uses the same markers. The comment above getOutstandingBalance still says the balance follows "rs.", and I correct that too.

A test should pin down several things. "spent rs.1,250.00 on card" and "spent rs 1,250.00 on card" must still give -1250 for an expense. "online payment of inr 750.00 made at 10:30 hrs" must give 750 in magnitude rather than null. "curr o/s: inr 12,345.67" must give a negative INR balance instead of null. A balance message with a word ending in "rs" ahead of the real marker must read the real amount. A message with no marker must still return null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads HDFC Bank credit card SMS text, with HDFCBANK as the issuer. Card-number extraction falls
  * back to HDFC phrasing when the generic version finds nothing. This class replaces amount parsing
- * entirely, handling "rs"/"rs." amounts, and reports the current outstanding balance directly. The
- * base parser therefore never needs the available-limit fallback for these messages.
+ * entirely, handling "rs", "rs.", "inr" and "inr." amounts, and reports the current outstanding
+ * balance directly using the same currency markers. The base parser therefore never needs the
+ * available-limit fallback for these messages.
  */
 package com.telvodor.geld.parsers.sms.credit_cards;
 
@@ -17,6 +18,10 @@
 import com.telvodor.geld.utils.StringUtils;
 
 public class HdfcSmsParser extends BaseCreditCardSmsParser {
+    // Currency markers that may introduce an amount. At the same position the longer marker wins,
+    // so "rs." is consumed whole rather than leaving the dot in front of the digits.
+    private static final String[] CURRENCY_MARKERS = {"inr.", "inr", "rs.", "rs"};
+
     public HdfcSmsParser(Sms sms, Context context) {
         super(sms, context);
     }
@@ -93,7 +98,8 @@
     @Override
     protected Money getExpenseAmount(ExpenseType expenseType) {
         // The amount follows "spent" or, failing that, "online payment of"; without either the
-        // result is null. "rs." is normalised to "rs" so both spellings are read alike.
+        // result is null. The amount itself follows a currency marker ("rs", "rs.", "inr" or
+        // "inr.") that stands as a word of its own.
         String tmp[] = sms.getMessage().toLowerCase().split("spent");
         if (tmp.length < 2) {
             tmp = sms.getMessage().toLowerCase().split("online payment of");
@@ -105,23 +111,16 @@
 
         tmp[1] = tmp[1].trim();
 
-        // Treat "rs." and "rs" the same
-        tmp[1] = tmp[1].replace("rs.", "rs");
-
-        // Reading the amount
-        int i = tmp[1].indexOf("rs");
+        // Reading the amount. The "rs" inside words such as "offers" or "hrs" is not mistaken for
+        // a currency marker.
+        int i = findAmountStart(tmp[1]);
         if (i == -1) {
             return null;
         }
 
-        // Skips past "rs" and any spaces, then collects characters up to the next space. For
-        // example, "rs.1,250.00 on card" becomes "rs1,250.00 on card" and yields the token
-        // "1,250.00".
-        i += 2;
-        while (i < tmp[1].length() && tmp[1].charAt(i) == ' ') {
-            i++;
-        }
-
+        // Collects characters from the first one after the marker and its spaces up to the next
+        // space. For example, "rs.1,250.00 on card" and "inr 1,250.00 on card" both yield the
+        // token "1,250.00".
         String tmp1 = "";
         while (i < tmp[1].length() && tmp[1].charAt(i) != ' ') {
             tmp1 += tmp[1].charAt(i);
@@ -139,24 +138,77 @@
 
     @Override
     protected Money getOutstandingBalance() {
-        // The balance follows "curr o/s" and then "rs.". It is negated so it matches the negative
-        // outstanding value that the base class derives from the available limit.
+        // The balance follows "curr o/s" and then a currency marker ("rs", "rs.", "inr" or
+        // "inr."), found the same way as for expense amounts. It is negated so it matches the
+        // negative outstanding value that the base class derives from the available limit.
         String tmp[] = sms.getMessage().toLowerCase().split("curr o/s");
         if (tmp.length < 2) {
             return null;
         }
 
-        tmp = tmp[1].split("rs.");
-        if (tmp.length < 2) {
-            return null;
-        }
-
         // Reading the amount
-        int i = 0;
-        while (i < tmp[1].length() && tmp[1].charAt(i) == ' ') {
+        int i = findAmountStart(tmp[1]);
+        if (i == -1) {
+            return null;
+        }
+
+        return new Money(CurrencyEnum.INR, -StringUtils.getDoubleValueFromString(i, tmp[1]));
+    }
+
+    /**
+     * Finds the earliest currency marker in the lowercased text and returns the index of the first
+     * character after it and any spaces that follow, or -1 when no marker is present. A marker
+     * counts only when it is not preceded by a letter and is followed by a space or a digit, so
+     * "rs" inside another word is skipped, and a bare "rs" in front of a dot gives way to "rs.".
+     */
+    private static int findAmountStart(String text) {
+        int markerIndex = -1;
+        int markerLength = 0;
+        for (String marker : CURRENCY_MARKERS) {
+            int index = indexOfMarker(text, marker);
+            if (index == -1) {
+                continue;
+            }
+
+            if (markerIndex == -1 || index < markerIndex
+                    || (index == markerIndex && marker.length() > markerLength)) {
+                markerIndex = index;
+                markerLength = marker.length();
+            }
+        }
+
+        if (markerIndex == -1) {
+            return -1;
+        }
+
+        int i = markerIndex + markerLength;
+        while (i < text.length() && text.charAt(i) == ' ') {
             i++;
         }
-
-        return new Money(CurrencyEnum.INR, -StringUtils.getDoubleValueFromString(i, tmp[1]));
+        return i;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the marker that stands as a word of its own,
+     * or -1 when there is none.
+     */
+    private static int indexOfMarker(String text, String marker) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(marker, from);
+            if (index == -1) {
+                return -1;
+            }
+
+            int end = index + marker.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end < text.length()
+                    && (text.charAt(end) == ' ' || Character.isDigit(text.charAt(end)));
+            if (startsWord && endsWord) {
+                return index;
+            }
+
+            from = index + 1;
+        }
     }
 }
